The goods list decides whether to show the production date and the arrow only when its adapter is created. A screen that wants to reveal or hide either one later must build a new adapter. Let both be switched on a live list, with visible rows updating.

The adapter takes isShowTime and isShowArr as constructor arguments and stores them, and its header comment says outright that both flags are fixed at construction. The detail screens show how this plays out: one creates it with false and false, the other with true and false, and each choice then holds for as long as that adapter lives. A screen offering a control to reveal dates has to create another adapter and attach it, which throws away the recycled rows and may disturb the scroll position.

I want one public setter per flag. Each stores the value and then calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list rebinds its rows. Making the fields accessible would be shorter, but a caller could then change a flag and forget the refresh, leaving old and new rows mixed while scrolling. A single method taking both flags would force a caller that cares only about the date to repeat the arrow's value. The constructor keeps its four parameters, so existing callers compile and start with the same rows as today.

Take an adapter built with false and false. At present its flags stay that way until it is replaced. With the setters, setShowTime(true) makes the pair true and false and asks the list to redraw; setShowTime(false) returns it to false and false. The arrow flag is untouched by either call. Passing the value already held costs only a redundant refresh, which I accept over an extra comparison.

The refresh relies on row binding applying both flags each time, including for recycled rows; that is probably so, but it should be confirmed. Like any view update, the setters belong on the main thread, so their comments say that. The header sentence about fixed flags becomes false and needs rewording, while the list itself remains fixed. A test should register a data observer, call each setter, and check that it is notified and that a rebound row shows or hides only the matching view.

@@ -1,7 +1,8 @@
 /*
  * Lists materials in an AdapterView, one row per MaterielListBean. Each row shows the name with
  * its standard and unit, the unit price with the count, a computed line total, and an optional
- * production date. The list and two visibility flags are fixed at construction. getView inflates
+ * production date. The list is fixed at construction. The two visibility flags get their first
+ * values there and can be switched later, which refreshes the attached list. getView inflates
  * and scales a row once, stores its ViewHolder in the view's tag, and reuses that holder when the
  * row is recycled.
  */
@@ -46,6 +47,24 @@
         this.mGoodsInfoBeen = goodsInfoBeen;
         this.isShowTime = isShowTime;
         this.isShowArr = isShowArr;
+    }
+
+    /**
+     * Shows or hides the production date in every row and refreshes the list. Call it on the
+     * main thread.
+     */
+    public void setShowTime(boolean isShowTime){
+        this.isShowTime = isShowTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the arrow image in every row and refreshes the list. Call it on the main
+     * thread.
+     */
+    public void setShowArr(boolean isShowArr){
+        this.isShowArr = isShowArr;
+        notifyDataSetChanged();
     }
 
     @Override
